The escalation matrix screen says the same thing whether the group has no contacts or the load went wrong. An empty or unreadable reply ends in the no-data text, a refusal from the server drops the message it came with, and without a connection the screen is blank once the dialog is closed. The only way to try again is to leave and reopen the screen.

The no-data text should appear only when the server really returns no contacts. Every other load without rows should say what went wrong, using the server's own message where there is one, and let the user retry in place. The offline dialog and the contact rows stay as they are.

The screen makes its final choice from one number. After the reply is handled, onPostExecute asks whether levels.size() is 0. If it is, noDataTextView becomes visible, and otherwise an adapter is built. By then nothing records why there are no rows, so several quite different outcomes share one text.

Those outcomes are easy to list from the code. A null or empty reply skips the parsing block altogether. A reply that is not JSON throws a JSONException, which is printed. A reply without a "status" key adds nothing. A reply with some other status reaches a branch that calls jsonObject.getString("StatusMessage") and throws the result away. All of them leave the lists empty, and the user is told there is no data. On a screen meant for finding someone to escalate to, that is a misleading answer.

The offline case is different but no better. The else branch in onCreate shows a dialog and does nothing more. No task runs, so the code that could reveal noDataTextView never runs either, and the view was set to GONE a little earlier. Once the dialog is closed the user faces an empty screen with no explanation and no way to load again, even if the connection comes back a second later.

So two things are needed: a reason that survives until the view is chosen, and a way to start the load again. The second means the load cannot stay inline in onCreate. I move the network check, the clearing of the five lists and the start of the task into loadMatrix, which onCreate calls once. It uses matrixUrl and paramMap, which are activity fields that onCreate has already filled, so a retry asks exactly the same question as the first attempt.

For the reason, I let onPostExecute hold a failureMessage that starts as the general failure text and becomes null only after the loop over the contacts has run to its end. Starting from failure is the safer direction. The empty reply, the exception and the missing key all keep the initial value without separate handling, and a path that someone adds later and forgets about reports a failure and not an empty matrix. The alternative of assigning a message in each failing branch needs more lines and fails the wrong way when one is missed.

For a status other than success I use the text the server sends, since the code already reaches for it. The present getString call sits in its own try because the key may be absent. I check isNull first, which covers both an absent key and a JSON null, and I fall back to the general text when the message is blank. Without that check a JSON null could come out as the word "null" on the screen. The surrounding exception handling then has nothing left to do there.

Take an empty string as the reply. Under the present lines the condition on response is false, levels.size() is 0 and noDataTextView is shown with whatever text the layout gives it. Under the new lines failureMessage is still "The escalation matrix could not be loaded.", so the view shows that sentence with "Tap here to try again." on the next line, and a tap calls loadMatrix.

Take {"status":"FAILURE","StatusMessage":"Group not found"} as a second reply. Today the message is read, dropped, and the no-data text appears. With the change the user reads "Group not found" and the retry hint. By contrast, a successful reply whose contact array is empty runs the loop zero times, sets failureMessage to null and ends in the no-data text, just as it does now. That is the one case where the text is true.

I reuse noDataTextView for all of this and do not add a view, because a button would need a layout change and the text view is already there for the state without rows. Its text then changes over time, so onCreate keeps the text it was inflated with. A failed load followed by a successful but empty one has to restore that wording, and I prefer remembering it to copying it into the code, where it could drift from the layout. The tap action has to go as well. Setting a null listener is not enough, because setting a listener earlier made the view clickable, so I set the clickable flag explicitly.

Taps need one more precaution. I still have to check how the layout stacks matrixList and noDataTextView, but if the list lies on top, an empty vertical RecyclerView can consume the touch and the retry would appear dead. I therefore make the list INVISIBLE while a message is shown and VISIBLE again when rows arrive. INVISIBLE is better than GONE here because it keeps the space the list occupies, so the text does not move.

Rows take priority over failureMessage. If some contacts have been appended and a later entry then throws, the lists are not empty although the load did not finish. The present code shows those rows, and I keep that, because some contacts are more use than an error. The adapter is still built from levels.size() with the same constructor. EscalationCallClickListener takes a MatrixAdapter and a position, and the screens that open this activity only name its class, so neither needs to change.

A retry must not leave old entries behind. The five clear calls move along with the task start, so every online attempt begins with empty lists of equal length. When a retry finds no connection, the lists are already empty, because only a state without rows offers the tap. The message is hidden as soon as loadMatrix starts, and the task puts up its non-cancelable progress dialog in onPreExecute, so a second load on top of the first is unlikely. I do not think a separate busy flag earns its place.

The offline dialog keeps its title and its text, and it appears again if a retry is still offline. Behind it the screen now shows "No internet connection." with the hint. That is a slight repetition, but the dialog disappears and the message stays, which is the point. One thing should be checked against the server: if it reports a group without contacts through a non-success status, the user will see the server's wording and a retry hint. That is probably still clearer than today.

Tests should pin the mapping from reply to view. An empty string, a non-JSON body and an object without "status" each give the general failure text and a clickable view. A non-success status gives its own message, or the general one when StatusMessage is absent, null or blank. An empty contact array gives the layout's own text and a view that is not clickable, also right after a failure. Starting offline and tapping once the connection is back should run one task and end with the list visible and the message gone.

@@ -5,6 +5,8 @@
  * parses the JSON reply and appends each entry to five parallel lists held by the activity.
  * MatrixAdapter then binds row i from index i of every list, so the lists must stay the same
  * length, and the adapter's row count is fixed when it is built.
+ * When there are no rows, one text view says whether the matrix is empty, the load failed or the
+ * device is offline. In the last two cases a tap on the text loads the matrix again.
  */
 package com.peltezo.vidalhealth.TPA.Activities;
 
@@ -54,6 +56,12 @@
     public TextView noDataTextView;
 
     /**
+     * The text that the layout gives noDataTextView. It is kept so that it can be put back after
+     * a failure message has replaced it.
+     */
+    public CharSequence noDataText = "";
+
+    /**
      * Parallel lists: index i of each describes one contact row. They are appended together in
      * onPostExecute and read by position in onBindViewHolder.
      */
@@ -64,6 +72,19 @@
     public ArrayList<String> emails = new ArrayList<>();
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "The escalation matrix could not be loaded.";
+    /**
+     * Stays on the screen after the offline dialog has been closed.
+     */
+    public static final String OFFLINE_MESSAGE = "No internet connection.";
+    /**
+     * Added on a line of its own below every message that can be tapped.
+     */
+    public static final String RETRY_HINT = "Tap here to try again.";
 
     /**
      * Set in onCreate from serverName before the fetch task is built.
@@ -122,7 +143,8 @@
 
         matrixList = ((RecyclerView)findViewById(R.id.matrix_list_rv));
         noDataTextView = ((TextView)findViewById(R.id.noDataTextView));
-        // Stays hidden until the fetch finishes with zero rows.
+        noDataText = noDataTextView.getText();
+        // Stays hidden until a load finishes with zero rows or cannot start.
         noDataTextView.setVisibility(View.GONE);
 
         paramMap = new HashMap<>();
@@ -136,24 +158,8 @@
         else
             matrixUrl = "https://tpa.example/mobilerest/mobileapp/getEscalationMatrix";
 
-        // When offline, only a dialog is shown: no task runs, the lists stay empty and the no-data
-        // text stays hidden.
-        if (CommonMethods.isNetworkConnected(EscalationMtraixActivity.this)){
-
-            // All five lists are emptied together, so the task appends to lists of equal length.
-            levels.clear();
-            contactNames.clear();
-            contactNumbers.clear();
-            locations.clear();
-            emails.clear();
-
-            // Runs on the shared thread pool instead of AsyncTask's default serial executor.
-            MatrixFetchTask cardFetchTask = new MatrixFetchTask(this, matrixUrl, paramMap);
-            cardFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else {
-            EcardHelper.showOkDialog(activity,"No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
+        // Needs the views, the endpoint and the parameters, which are all set by now.
+        loadMatrix();
 
         boolean isReverseLayout = false;
 
@@ -161,6 +167,80 @@
         // because that callback runs on the main thread only after onCreate returns.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, isReverseLayout);
         matrixList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads the contacts from the start. onCreate calls it once, and a tap on a failure message
+     * calls it again with the same endpoint and parameters.
+     */
+    public final void loadMatrix(){
+        noDataTextView.setVisibility(View.GONE);
+
+        // When offline, no task runs. The message stays on the screen after the dialog is closed,
+        // so the user can still start the load later.
+        if (!CommonMethods.isNetworkConnected(EscalationMtraixActivity.this)){
+            EcardHelper.showOkDialog(activity,"No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            showRetryMessage(OFFLINE_MESSAGE);
+            return;
+        }
+
+        // All five lists are emptied together, so the task appends to lists of equal length.
+        levels.clear();
+        contactNames.clear();
+        contactNumbers.clear();
+        locations.clear();
+        emails.clear();
+
+        // Runs on the shared thread pool instead of AsyncTask's default serial executor.
+        MatrixFetchTask cardFetchTask = new MatrixFetchTask(this, matrixUrl, paramMap);
+        cardFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Picks the view after a load. Rows come first, even if the load failed after reading some of
+     * them. Without rows, a null failureMessage means that the matrix is really empty.
+     */
+    public final void showMatrixResult(String failureMessage){
+        if (levels.size() > 0){
+            // The row count is captured now. Later changes to the lists are not shown unless a
+            // new adapter is set.
+            matrixAdapter = new MatrixAdapter(activity, levels.size());
+            matrixList.setAdapter(matrixAdapter);
+
+            matrixList.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+        }else if (failureMessage != null){
+            showRetryMessage(failureMessage);
+        }else {
+            showMatrixMessage(noDataText, null);
+        }
+    }
+
+    /**
+     * Shows the message with the retry hint below it. A tap on the text starts a new load.
+     */
+    public final void showRetryMessage(String message){
+        showMatrixMessage(message + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatrix();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the rows. A null tapListener makes the text plain again.
+     */
+    public final void showMatrixMessage(CharSequence message, View.OnClickListener tapListener){
+        noDataTextView.setText(message);
+        noDataTextView.setOnClickListener(tapListener);
+        // Setting a listener makes a view clickable, but clearing it does not undo that.
+        noDataTextView.setClickable(tapListener != null);
+
+        // An empty list could still take the taps meant for the text. INVISIBLE stops that and
+        // keeps the list's space, so the text does not move.
+        matrixList.setVisibility(View.INVISIBLE);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +280,18 @@
             response = CommonUtils.concatTwoStrings(ApiClient.postForm(activity, matrixUrl, params), "");
 
             return response;
+        }
+
+        /**
+         * Returns the server's own explanation of a refused request, or the general failure text
+         * when the explanation is missing, null or blank.
+         */
+        public final String readStatusMessage(JSONObject jsonObject) {
+            if (jsonObject.isNull("StatusMessage"))
+                return LOAD_FAILED_MESSAGE;
+
+            String statusMessage = jsonObject.optString("StatusMessage").trim();
+            return statusMessage.equals("") ? LOAD_FAILED_MESSAGE : statusMessage;
         }
 
         @Override
@@ -217,15 +309,17 @@
                 e.printStackTrace();
             }
 
-            // A null or empty reply skips parsing and falls through to the empty-state check
-            // below.
+            // The load counts as failed until a SUCCESS reply has been read to its end.
+            String failureMessage = LOAD_FAILED_MESSAGE;
+
+            // A null or empty reply skips parsing and keeps the general failure message.
             if(response !=null  && !response.equals(""))
             {
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a "status" key adds nothing, so the screen ends with the
-                    // no-data text.
+                    // A reply without a "status" key adds nothing and keeps the general failure
+                    // message too.
                     if (jsonObject.has("status"))
                     {
                         String status = jsonObject.getString("status");
@@ -253,15 +347,12 @@
                                 locations.add(location);
                                 emails.add(email);
                             }
+
+                            // Every entry was read, so zero rows now mean an empty matrix.
+                            failureMessage = null;
                         }else
                         {
-                            try{
-                                jsonObject.getString("StatusMessage");
-
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            failureMessage = readStatusMessage(jsonObject);
                         }
                     }
                 }catch(JSONException e)
@@ -272,19 +363,7 @@
 
             try
             {
-                // Picks the view from the row count: 0 shows the no-data text, while 3 parsed
-                // entries build an adapter with 3 rows.
-                if (levels.size() == 0){
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }else
-                {
-                    // The row count is captured now. Later changes to the lists are not shown
-                    // unless a new adapter is set.
-                    matrixAdapter = new MatrixAdapter(EscalationMtraixActivity.this.activity, levels.size());
-                    matrixList.setAdapter(matrixAdapter);
-
-                    noDataTextView.setVisibility(View.GONE);
-                }
+                showMatrixResult(failureMessage);
             } catch(Exception e){
                 e.printStackTrace();
             }
